The load-more footer keeps its six title texts in static fields. When one screen sets its own "no more data" wording, every other footer in the app picks it up the next time it writes that title. I want each footer to be able to carry its own wording for any of the six texts, set through chained calls like the existing ones. If the text being set is the one on screen, it should update immediately, and clearing a custom text should bring the shared one back. Code that assigns the static fields, and footers with no custom text, must behave as today.

The title wording lives in public static fields such as REFRESH_FOOTER_PULLUP, and every write to mTitleText reads one of those fields at that moment. The comment above them says so: the constructor and each later callback use whatever value is current. That makes the wording a property of the whole process, although it is displayed by individual footers that belong to individual screens.

This matters because the program really does customise a single screen this way. Two base activities build a footer, set its text size and accent colour, and then assign REFRESH_FOOTER_ALLLOADED through the footer variable. It reads like a setting on that one object, but Java resolves it to the static field, so the assignment reaches every footer.

Take two footers, A and B, neither of which has the no-more-data flag set. The screen owning A assigns "No more orders" through A. Later B receives setNoMoreData(true). The flag changes, so B runs the conditional setText, reads REFRESH_FOOTER_ALLLOADED and shows "No more orders", even though its list may have nothing to do with orders. With a text held by A alone, B finds no text of its own, falls back to the shared field, and shows whatever that field holds.

The class comment is also slightly off today. It says a change applies to every footer made afterwards, but callbacks read the fields each time they run, so footers that already exist are affected too. Since I am changing how the wording is chosen, I want that comment to state the real reach of the shared fields and to mention the per-footer alternative.

The obvious shortcut would be to turn the static fields into instance fields. An assignment through an instance variable would still compile, but any code that writes ClassicsFooter.REFRESH_FOOTER_PULLUP would break, and so would any app-wide wording set once at startup. I don't know of such code for certain, but the fields are public and their comment invites replacement, so they have to stay static and keep their meaning as defaults.

Another option is to copy the six shared values into each footer in the constructor. That would quietly change behaviour: those base activities assign the all-loaded text after constructing the footer, so a copy taken in the constructor would miss it. The shared field therefore has to be read late, at the moment the title is written, exactly as now, and only an explicitly set text may take precedence over it.

So I keep a small map from the kind of title to this footer's own text, and look there first on every write. A private enum, Title, names the six kinds, and an EnumMap suits that key and accepts null values. An absent entry and a null entry both mean "use the shared text", which gives callers a simple way to undo a custom text without a separate reset method.

Timing is the part that is easy to miss. The constructor already writes the pull text before a caller can reach any setter. If the setter only stored its value, a new footer given "Pull for older posts" would still read "上拉加载更多" until a state change to None or PullUpToLoad rewrote it. That is what happens today when REFRESH_FOOTER_PULLUP is assigned after construction, and it would be a poor surprise in a setter that claims to act on this footer.

To handle that, the footer remembers which kind of title it last displayed, in mShownTitle. When a setter changes that same kind, the title is written again straight away; for any other kind, the value is stored and waits for its turn. In the example above, the constructor records PULLUP, setTextPullup matches it, and the label reads "Pull for older posts" at once. Calling setTextLoading on the same footer leaves the label alone.

Comparing the label's current string with the old text would be an alternative, but it is fragile: two kinds may share the same wording, and a shared field may have changed since it was displayed. Recording the kind avoids both cases. It does require every title write to go through one method, so the constructor, setNoMoreData, onFinish and onStateChanged all call showTitle instead of touching mTitleText with a text themselves.

The no-more-data rules don't move. In onStateChanged the flag check still comes first and returns after showing the all-loaded title, and onFinish still skips the finish and failed titles while the flag is set. Because the pinned title is recorded as ALLLOADED, calling setTextAllLoaded on a footer that has already reached the end replaces the pinned wording immediately, while changing its pull text doesn't disturb it. When the flag is cleared, setNoMoreData shows the pull title, now with the custom text if there is one.

An empty string counts as a real custom text and gives a blank title; only null falls back. I think that is the right reading, since a screen may want the spinner without words while loading. Spinner visibility stays outside all of this: the setters touch only the title, and the existing setVisibility calls beside the title writes remain as they are.

The setters return the footer, matching setAccentColor, so they chain with the calls screens already make. I am leaving the two activities alone: their static assignment keeps compiling and keeps its app-wide effect. Moving them to setTextAllLoaded is what would actually stop the wording leaking between those screens, but it changes what other screens display, so it deserves its own decision.

A test should build two footers, give one its own all-loaded text, set the flag on both, and check that only the first uses it. It should also check that the pull text changes the title right after construction, that null restores the shared wording, and that a finish text set during loading waits for onFinish. Finally, a footer with no custom text, whose shared all-loaded field is reassigned after construction, must show the new shared value once setNoMoreData(true) arrives, because that is the path existing callers depend on.

@@ -25,16 +25,20 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 
+import java.util.EnumMap;
+
 /**
  * Load-more footer: a spinner and a title line that follows the pull state. Once the list has no
- * more data it only shows REFRESH_FOOTER_ALLLOADED. The texts are static, so a change applies to
- * every footer made afterwards.
+ * more data it only shows the all-loaded text. The static texts are shared, so a change to one
+ * reaches every footer the next time it writes that title. The setText... methods give a single
+ * footer its own wording instead.
  */
 public class ClassicsFooter extends LinearLayout implements RefreshFooter {
 
     /**
      * These are public and not final, so code can replace a text. The constructor and each later
-     * callback read whatever value is current when it runs.
+     * callback read whatever value is current when it runs, unless the footer has its own text for
+     * that title.
      */
     public static String REFRESH_FOOTER_PULLUP = "上拉加载更多";
     public static String REFRESH_FOOTER_RELEASE = "释放立即加载";
@@ -52,6 +56,16 @@
     private final TextView mTitleText;
     private final ProgressBar mProgressView;
     private boolean mNoMoreData = false;
+
+    /** The kinds of title, one for each shared text. */
+    private enum Title {
+        PULLUP, RELEASE, LOADING, FINISH, FAILED, ALLLOADED
+    }
+
+    /** Texts set on this footer only. A missing or null entry means the shared text is used. */
+    private final EnumMap<Title, String> mOwnTexts = new EnumMap<>(Title.class);
+    /** The kind of title on screen, so that a setter knows whether to redraw it. */
+    private Title mShownTitle;
 
     public ClassicsFooter(Context context) {
         this(context, null);
@@ -79,7 +93,7 @@
         mTitleText = new TextView(context);
         mTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         mTitleText.setTextColor(Color.parseColor("#666666"));
-        mTitleText.setText(REFRESH_FOOTER_PULLUP);
+        showTitle(Title.PULLUP);
         addView(mTitleText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, height));
@@ -89,6 +103,72 @@
     public ClassicsFooter setTextSizeTitle(float size) {
         mTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
         return this;
+    }
+
+    /**
+     * Pull text of this footer only. As with the five setters below, null goes back to the shared
+     * text, and the title is updated at once if it is the one on screen.
+     */
+    public ClassicsFooter setTextPullup(String text) {
+        return setOwnText(Title.PULLUP, text);
+    }
+
+    /** Text of this footer while letting go would start a load. */
+    public ClassicsFooter setTextRelease(String text) {
+        return setOwnText(Title.RELEASE, text);
+    }
+
+    /** Text of this footer while a load runs. */
+    public ClassicsFooter setTextLoading(String text) {
+        return setOwnText(Title.LOADING, text);
+    }
+
+    /** Text of this footer after a load that succeeded. */
+    public ClassicsFooter setTextFinish(String text) {
+        return setOwnText(Title.FINISH, text);
+    }
+
+    /** Text of this footer after a load that failed. */
+    public ClassicsFooter setTextFailed(String text) {
+        return setOwnText(Title.FAILED, text);
+    }
+
+    /** Text of this footer once there is no more data. */
+    public ClassicsFooter setTextAllLoaded(String text) {
+        return setOwnText(Title.ALLLOADED, text);
+    }
+
+    private ClassicsFooter setOwnText(Title title, String text) {
+        mOwnTexts.put(title, text);
+        if (mShownTitle == title) {
+            showTitle(title);
+        }
+        return this;
+    }
+
+    /** Every title change goes through here, so mShownTitle always matches the screen. */
+    private void showTitle(Title title) {
+        mShownTitle = title;
+        String ownText = mOwnTexts.get(title);
+        mTitleText.setText(ownText != null ? ownText : sharedText(title));
+    }
+
+    /** Reads the static field on each call, so a later change to it is still picked up. */
+    private static String sharedText(Title title) {
+        switch (title) {
+            case PULLUP:
+                return REFRESH_FOOTER_PULLUP;
+            case RELEASE:
+                return REFRESH_FOOTER_RELEASE;
+            case LOADING:
+                return REFRESH_FOOTER_LOADING;
+            case FINISH:
+                return REFRESH_FOOTER_FINISH;
+            case FAILED:
+                return REFRESH_FOOTER_FAILED;
+            default:
+                return REFRESH_FOOTER_ALLLOADED;
+        }
     }
 
     /** Colour of the title and the spinner. */
@@ -109,7 +189,7 @@
         if (mNoMoreData != noMoreData) {
             mNoMoreData = noMoreData;
             mProgressView.setVisibility(GONE);
-            mTitleText.setText(noMoreData ? REFRESH_FOOTER_ALLLOADED : REFRESH_FOOTER_PULLUP);
+            showTitle(noMoreData ? Title.ALLLOADED : Title.PULLUP);
         }
         // Always reports that the footer handled the flag.
         return true;
@@ -166,7 +246,7 @@
         mProgressView.setVisibility(GONE);
         // The all-loaded text stays in place of the finish or failed text.
         if (!mNoMoreData) {
-            mTitleText.setText(success ? REFRESH_FOOTER_FINISH : REFRESH_FOOTER_FAILED);
+            showTitle(success ? Title.FINISH : Title.FAILED);
         }
         return FINISH_DURATION;
     }
@@ -185,23 +265,23 @@
         // While the flag is set, every state change re-applies the all-loaded text, so no pull
         // text can replace it.
         if (mNoMoreData) {
-            mTitleText.setText(REFRESH_FOOTER_ALLLOADED);
+            showTitle(Title.ALLLOADED);
             return;
         }
         switch (newState) {
             case None:
             case PullUpToLoad:
-                mTitleText.setText(REFRESH_FOOTER_PULLUP);
+                showTitle(Title.PULLUP);
                 // Going back to idle or pulling hides any spinner left over from the last load.
                 mProgressView.setVisibility(GONE);
                 break;
             case ReleaseToLoad:
                 // The spinner is left as it is while the finger holds past the threshold.
-                mTitleText.setText(REFRESH_FOOTER_RELEASE);
+                showTitle(Title.RELEASE);
                 break;
             case LoadReleased:
             case Loading:
-                mTitleText.setText(REFRESH_FOOTER_LOADING);
+                showTitle(Title.LOADING);
                 mProgressView.setVisibility(VISIBLE);
                 break;
             // Other states, such as LoadFinish, keep the text that onFinish set.
